The navigator bar always carries the same buttons. Which buttons exist is settled during initialization and depends only on the show-navigation and detail-mode switches. A page that wants a different toolbar has no way to say so: for example, only first/next plus delete, or an edit, insert or find button. Buttons can be appended later, but the defaults cannot be left out or reordered. Pages should be able to name the buttons they want, in order, with separators, and have the bar built from that. Unknown names should fail loudly instead of silently producing a broken bar.

Today internalInitialize calls the parent setup, runs execute(), then always calls addDefaultEntries before defaulting the target URL. addDefaultEntries is a fixed recipe. When showNavigationButtons() is true it adds the six navigation buttons, then it always adds delete. When isDetailMode is false it also adds a separator, commit and rollback. Those two booleans are the only controls a page has over the bar's content.

The class already knows how to make more buttons than it ever uses by default. createToolBarButtonForCommand has cases for NAVIGATE_EDIT, NAVIGATE_INSERT, NAVIGATE_FINDFORM, NAVIGATE_BROWSE and NAVIGATE_VIEW, but nothing in the default path reaches them. A caller could use addButton(int) after initialization, but that only appends to the shared container. Nothing here removes or reorders what addDefaultEntries has already put in. A page that wants "first, next, delete" or an insert button at the front has to subclass and override addDefaultEntries. Subclassing is a heavy way to pick buttons, especially for page authors who configure the bean through properties.

I want a property holding a list of button names. When it is set and not blank, internalInitialize builds the bar from that list instead of from addDefaultEntries. The names map one to one onto the existing command ids: first, previous, previouspage, nextpage, next, last, delete, commit, rollback, edit, insert, findform, browse and view. The ids run contiguously from NAVIGATE_FIRST (11) to NAVIGATE_VIEW (24). That is fourteen values, so a private static array of fourteen names indexed by id minus NAVIGATE_FIRST gives the mapping in both directions without a long switch. The word "separator" is accepted as well and goes to the existing addSeparator, because a separator has no command id.

Each named command goes through the existing addButton(int commandId). That method calls createToolBarButtonForCommand and sets the command id, so every button gets exactly the class, images and tooltip it would get anywhere else. This also keeps the new path on the same route as the defaults and avoids a second way of building buttons.

One alternative the code suggests is another boolean per button group, in the style of bShowNavigationButtons. That grows without end, and it still cannot express order or put a separator in a different place. Another is to make addDefaultEntries itself read the list. I prefer to keep addDefaultEntries exactly as it is, because subclasses may override it and expect it to be called when nothing else is configured. So internalInitialize chooses between addEntriesFromList and addDefaultEntries. With no list, behaviour is unchanged: null and blank lists both take the old branch.

How should the list interact with showNavigationButtons and detail mode? I make the list literal. If a page names commit, it gets commit even in detail mode. If it leaves out the navigation buttons, they are absent whatever the switch says. Mixing the two rules would leave page authors guessing why a named button vanished. The doc comments on the property, on addEntriesFromList and on internalInitialize say this outright. The field comment on isDetailMode speaks only of addDefaultEntries, so it stays true.

For parsing I use java.util.StringTokenizer with comma, space and tab as delimiters, which needs one new import. "first, next" and "first,next" then both work, and stray empty tokens such as ",," simply disappear. Names match case-insensitively, so "NextPage" and "nextpage" are the same.

A name that matches nothing throws an IllegalArgumentException naming the bad token. A typo should not silently drop a commit button from a form. To avoid leaving a half-built bar in the container, addEntriesFromList makes two passes over the list. The first pass checks every name and the second adds. With "first,bogus", nothing is added and the exception reports "bogus". internalInitialize is declared to throw Exception, so the unchecked exception simply propagates from it.

A few edge cases need a decision. A list made only of delimiters, such as ",,", is non-blank after trim(), so it takes the list path and yields an empty bar. I accept that as an explicit request for no buttons rather than treat it as a fallback. Duplicate names produce duplicate buttons. getButton already documents that it returns the first one with a matching id, so that stays coherent. A null name passed to the lookup returns -1 rather than throwing.

For callers, I also expose the lookup publicly: a static getCommandIdForName returning -1 for unknown names, and getCommandName returning null for ids outside 11..24. A tag handler or subclass can then validate or display names without duplicating the table. NAVIGATE_BASE (10) is not a command and maps to null, which is correct.

Here is a concrete comparison. With no list set, navigation shown and detail mode off, the bar still gets its ten entries: six navigation buttons, delete, a separator, commit and rollback, in that order. With the list "first, next, separator, commit", the new code adds four entries: NavigateFirstRecord with id 11, NavigateNext with id 15, the separator, and CommitChanges with id 18. Under the present lines the same page would get all ten defaults regardless. With "insert,edit,delete" the bar holds InsertRecord, EditRecord and DeleteRecord. Today the first two cannot appear without subclassing or appending after the defaults.

The comment block at the top of the class says internalInitialize fills the container through addDefaultEntries and that each default button comes from createToolBarButtonForCommand. Both become incomplete, so I reword them to mention the caller-given list. The internalInitialize doc comment already says the button set is fixed at that point. That remains true, and the same holds for the new property: setting the list after initialization has no effect. I add a sentence saying so.

Callers relying on today's behaviour are unaffected. The example subclass only overrides populateToolBarFromCommands and renders each button from the container with the image directory. The container only keeps a back reference to the bar. Neither depends on how the container was filled, and the new field defaults to null, which selects the old path.

Tests should pin down several things. A null, empty or whitespace-only list yields exactly the ten default entries, with the ids addDefaultEntries produces today. A list gives buttons in the stated order, with the right ids and classes and a separator where named. Mixed case and spacing are accepted. Detail mode does not strip commit from an explicit list. An unknown name throws and leaves the container empty. getCommandIdForName and getCommandName round-trip for all fourteen ids, and getCommandName returns null for 10 and 25.

@@ -1,14 +1,16 @@
 /*
  * Builds a toolbar of record navigation and transaction buttons for a row set and leaves drawing
  * it to a subclass. internalInitialize runs the parent setup and execute(), then fills the shared
- * button container through addDefaultEntries. Each default button comes from
- * createToolBarButtonForCommand, keyed by a command id. render later calls the abstract
+ * button container, either from a caller-given list of button names or through addDefaultEntries.
+ * Each button comes from createToolBarButtonForCommand, keyed by a command id. render later calls
+ * the abstract
  * populateToolBarFromCommands. The button classes read the target URL, detail mode and row set
  * from their container's context.
  */
 package oracle.jbo.html.databeans;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 public abstract class BaseNavigatorBar extends RowsetNavigator
 {
@@ -28,6 +30,20 @@
   public static final int NAVIGATE_FINDFORM =          22;
   public static final int NAVIGATE_BROWSE =            23;
   public static final int NAVIGATE_VIEW =              24;
+
+  /**
+   * Button names accepted in a button list, indexed by command id minus NAVIGATE_FIRST. Names are
+   * matched without regard to case.
+   */
+  private static final String[] COMMAND_NAMES =
+  {
+    "first", "previous", "previouspage", "nextpage", "next", "last", "delete",
+    "commit", "rollback", "edit", "insert", "findform", "browse", "view"
+  };
+  /**
+   * Name that adds a separator in a button list; it has no command id.
+   */
+  static final String SEPARATOR_NAME = "separator";
   /**
    * internalInitialize replaces null or empty with the request URI, so only a non-empty value set
    * earlier survives it.
@@ -39,6 +55,12 @@
    */
   protected boolean isDetailMode = false;
   protected boolean bShowNavigationButtons = true;
+  /**
+   * Button names separated by commas or blanks. When not blank, internalInitialize builds the bar
+   * from it, in the given order, instead of calling addDefaultEntries; showNavigationButtons and
+   * detail mode then do not filter it.
+   */
+  protected String sButtonList = null;
 
   protected ToolBarButtonContainer buttons = new ToolBarButtonContainer(this);
 
@@ -62,6 +84,16 @@
     this.isDetailMode = isDetailMode;
   }
 
+  public void setButtonList(String sButtonList)
+  {
+    this.sButtonList = sButtonList;
+  }
+
+  public String getButtonList()
+  {
+    return sButtonList;
+  }
+
   public void setTargetUrl(String sTargetUrl)
   {
     this.sTargetUrl = sTargetUrl;
@@ -84,14 +116,18 @@
 
   /**
    * Which buttons exist is fixed here, so setShowNavigationButtons or setDetailMode called after
-   * this no longer adds or removes buttons. Null and "" targets then both fall back to the request
+   * this no longer adds or removes buttons, and neither does setButtonList. A non-blank button list
+   * replaces the default entries. Null and "" targets then both fall back to the request
    * URI, so "" becomes "/emp.jsp" for a request to that path.
    */
   public void internalInitialize() throws Exception
   {
     super.internalInitialize();
     execute();
-    addDefaultEntries()  ;
+    if( sButtonList != null && sButtonList.trim().length() > 0 )
+      addEntriesFromList(sButtonList);
+    else
+      addDefaultEntries()  ;
     // default the target to the current request URI
     if( sTargetUrl == null )
       sTargetUrl = getSourceDocumentURI();
@@ -198,6 +234,59 @@
 
   }
 
+  /**
+   * Adds one entry per name in the list, in the given order. Names are separated by commas or
+   * blanks and matched without regard to case; "separator" adds a separator. Every name is checked
+   * before any button is added, so an unknown name throws IllegalArgumentException and adds nothing.
+   */
+  public void addEntriesFromList(String list)
+  {
+    StringTokenizer check = new StringTokenizer(list, ", \t");
+    while( check.hasMoreTokens() )
+    {
+      String name = check.nextToken();
+      if( !SEPARATOR_NAME.equalsIgnoreCase(name) && getCommandIdForName(name) < 0 )
+        throw new IllegalArgumentException("Unknown navigator bar button: " + name);
+    }
+
+    StringTokenizer tokens = new StringTokenizer(list, ", \t");
+    while( tokens.hasMoreTokens() )
+    {
+      String name = tokens.nextToken();
+      if( SEPARATOR_NAME.equalsIgnoreCase(name) )
+        addSeparator();
+      else
+        addButton(getCommandIdForName(name));
+    }
+  }
+
+  /**
+   * Returns the command id for a button name, or -1 if the name is null or unknown.
+   */
+  public static int getCommandIdForName(String name)
+  {
+    if( name == null )
+      return -1;
+    String trimmed = name.trim();
+    for( int i = 0; i < COMMAND_NAMES.length; i++ )
+    {
+      if( COMMAND_NAMES[i].equalsIgnoreCase(trimmed) )
+        return NAVIGATE_FIRST + i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the button name for a command id, or null if the id has no name.
+   */
+  public static String getCommandName(int commandId)
+  {
+    int index = commandId - NAVIGATE_FIRST;
+    if( index < 0 || index >= COMMAND_NAMES.length )
+      return null;
+    return COMMAND_NAMES[index];
+  }
+
   public abstract void populateToolBarFromCommands();
 
 
